Running the carrier image renaming gives the caller no sign of what it did. It cannot tell whether any images were renamed and recorded, or whether nothing matched, for example on a second run or with a missing factory. The renaming should report how many images it renamed and recorded, for the header and tab passes and for the whole factory. Existing callers should keep working unchanged.

Today `encryptFactory`, `encryptHeadImages` and `encryptTabImages` are all void. The real work happens in `iterateAndSaveContent`. For each map value it builds a PNG path in the carriers folder and skips files that do not exist or cannot be hashed. It renames each remaining file to its hash and calls `controllerDatabase.addFile` only when `renameTo` succeeds. Each pass also swallows its own exceptions. So a caller cannot tell a run that renamed everything from one that found nothing. A repeat run finds nothing because the files already carry their hash names. A null factory, a failed rename or a swallowed exception all look the same as success.

The simplest fix that matches the existing structure is to count at the one place that knows an image was really renamed and recorded. That place is right after `addFile`, inside the `renameTo` branch. `iterateAndSaveContent` returns that count. The header pass returns it as is. The tab pass adds up the count for each content's map. `encryptFactory` returns the sum, still calling the header pass before the tab pass. I considered returning the renamed paths or a map of old to new names instead. But the database already holds that mapping, and a plain count is enough to tell "did anything happen" without creating another structure to keep in sync. Changing void to int is source-compatible. The existing call `resourceMD5.encryptFactory(context)` ignores the result and compiles as before. Nothing else changes: the renames, the database records, the order and the exception handling all stay the same.

Edge cases. With a null factory both passes skip their bodies and return 0. A null image map makes `iterateAndSaveContent` skip its loop and return 0. Files that are missing, unreadable (null hash) or fail to rename are not counted, because the increment sits inside the `renameTo` branch. One limit comes from keeping the per-pass try/catch. If `iterateAndSaveContent` throws partway through a map, the images it already renamed and recorded from that map are lost from the count. The tab pass keeps the totals of the contents it finished, and the header pass reports 0. I document this in the method comments rather than restructure the error handling, which the file header describes as intentional.

Example: the header map holds two values, and only one matches an existing PNG that hashes and renames. Two tab contents each hold one such image. Today nothing comes back. With the change, `encryptHeadImages` gives 1, `encryptTabImages` gives 2 and `encryptFactory` gives 3. Run it again on the same folder and none of the old names exist, so every method returns 0. This agrees with the existing comment that a second run records nothing.

A test should pin down the 3-then-0 sequence above and the 0 for a null factory. It should also check that an image whose file is absent adds nothing to the count while the others are still counted. Finally, it should show that the number of `addFile` calls equals the returned total.

@@ -36,36 +36,52 @@
         mFactory = factory;
     }
 
-    public void encryptFactory(Context context) {
-        encryptHeadImages(context);
-        encryptTabImages(context);
+    /**
+     * Returns how many images were renamed and recorded by the header and tab passes together.
+     */
+    public int encryptFactory(Context context) {
+        int renamed = encryptHeadImages(context);
+        renamed += encryptTabImages(context);
+        return renamed;
     }
 
-    public void encryptHeadImages(Context context) {
+    /**
+     * Returns how many header images were renamed and recorded. If the pass throws, images already
+     * renamed before the failure are not counted and 0 is returned.
+     */
+    public int encryptHeadImages(Context context) {
         HashMap<String, String> images = null;
+        int renamed = 0;
         try {
             if (mFactory != null) {
                 images = mFactory.getHeader().getImages();
-                iterateAndSaveContent(images, context);
+                renamed = iterateAndSaveContent(images, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return renamed;
     }
 
-    public void encryptTabImages(Context context) {
+    /**
+     * Returns how many tab images were renamed and recorded. If the pass throws, only the contents
+     * finished before the failure are counted.
+     */
+    public int encryptTabImages(Context context) {
         List<Content> contents = null;
+        int renamed = 0;
         try {
             if (mFactory != null) {
                 contents = getContentsFromTabs();
                 for (Content content : contents) {
                     HashMap<String, String> images = content.getImages();
-                    iterateAndSaveContent(images, context);
+                    renamed += iterateAndSaveContent(images, context);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return renamed;
     }
 
     /**
@@ -105,7 +121,9 @@
     }
 
     // Renames each existing image to its content hash and records the mapping in the database.
-    private void iterateAndSaveContent(HashMap<String, String> images, Context context) {
+    // Returns how many images were renamed and recorded.
+    private int iterateAndSaveContent(HashMap<String, String> images, Context context) {
+        int renamed = 0;
         if (images != null) {
             ControllerDatabase controllerDatabase = new ControllerDatabase(context);
             for (Map.Entry<String, String> buffer : images.entrySet()) {
@@ -130,10 +148,12 @@
                             fileContent.setRelativePath(buffer.getValue());
                             fileContent.setPathImage(renameFile.getPath());
                             controllerDatabase.addFile(fileContent);
+                            renamed++;
                         }
                     }
                 }
             }
         }
+        return renamed;
     }
 }
